The bidding home test's last check, that the second quotation page searches for type 2, can land on another tab's pager or search button, since every tab stays in the activity. It should exercise the quotation tab only and confirm which search screen opens, so a pass can be trusted.

The loop visits the tabs in the order 1, 2, 3, 0 and, on each visit, clicks the search button inside the visible fragment's own view. That proves every tab has a view with the id search. After the loop all four fragments still exist, as the count of 4 asserts, yet the final check goes back to activity.findViewById for both the pager and the button. Such a lookup returns the first match in the hierarchy, whether or not it sits in a hidden tab. It reaches the quotation tab only if that tab's view happens to come first, which is probably the case today but is nothing the test states.

The final check also reads only the key extra. Suppose the first match belonged to the tab at index 1. If its search carried 0, as it does in the loop, the present lines would fail with 2 against 0 and no hint that the wrong tab was clicked. If it carried 2, they would pass although BiddingSearchActivity was opened. With the lookup scoped to the quotation tab, the click gives BidQuotationSearchActivity with 2, and any other class fails by name before the key is compared.

The loop already identifies the right fragment, so I remember the visible one instead of searching the fragment list again by class afterwards. Index 0 is visited last, so the remembered fragment is the quotation tab when the loop ends. The pager is probably inside that fragment's view, since its page decides the type that tab's search sends. Reordering the visits would break this, so a comment should say that the later checks depend on the last visit.

The remembered fragment has to be cleared at the start of each visit, otherwise a switch that shows nothing would reuse the previous tab. That case deserves its own assertion: today, if the selected class is missing and everything else is hidden, the inner loop passes, nothing is clicked, and the test dies on a null intent. With the assertion, a visit to index 2 that shows nothing fails with the title 招标公告 in its message. The click then moves after the inner loop, so all fragments are checked before a search starts, and each visit still makes one click.

@@ -86,7 +86,10 @@
         Class<?>[] searches = {BidQuotationSearchActivity.class, BiddingSearchActivity.class, SupplierBidEnrollSearchActivity.class, PreTrialSearchActivity.class};
         // Tab 0 is visited last, so returning to a tab that was already created is also covered;
         // tabs, titles and searches are indexed by bar position, not by visit order.
+        // The checks after the loop rely on the last visit leaving the quotation tab in shown.
+        Fragment shown = null;
         for (int i : new int[]{1, 2, 3, 0}) {
+            shown = null;
             bar.setCurrentItem(i);
             // A short pause lets the tab switch settle before the fragment list is inspected.
             Host.wait(10);
@@ -95,11 +98,13 @@
                 // message names the fragment class.
                 assertEquals(f.getClass().getSimpleName(), tabs[i] == f.getClass(), !f.isHidden());
                 if (!f.isHidden()) {
-                    // Only the visible fragment's search button is clicked, so each visit starts
-                    // exactly one search screen.
-                    f.getView().findViewById(R.id.search).performClick();
+                    shown = f;
                 }
             }
+            assertTrue("no fragment is visible for " + titles[i], shown != null);
+            // Only the visible fragment's search button is clicked, so each visit starts
+            // exactly one search screen.
+            shown.getView().findViewById(R.id.search).performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
             assertEquals(searches[i].getName(), search.getComponent().getClassName());
             // the quotations' search asks for the type that their first tab (to be quoted) lists
@@ -111,11 +116,14 @@
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
 
         // on another quotation tab the search asks for that tab's type
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The hidden tabs have a search button with the same id, so look inside this tab only.
+        ViewPager pager = shown.getView().findViewById(R.id.viewpager);
         // Second page of the quotation pager: its search carries 2, where the first page gave -1.
         pager.setCurrentItem(1);
-        activity.findViewById(R.id.search).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -2));
+        shown.getView().findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BidQuotationSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("key", -2));
     }
 
     @Test
